The exchange-rate test repeats the same failure check for the maintenance page and for the closed port: rewrite the rate URL, click start, wait for the failure dialog and assert it. Keep that check in one place. Also make sure the temporary page server stops even when its check fails.

The exchange-rate test runs two failure scenarios, and each one writes out the whole sequence by hand. It builds the huilv.url property from "http://127.0.0.1:", a port and "/hl.asp?from=%s&to=%s&q=%s". Then it clicks R.id.start, polls TestViews.waitFor until TestViews.dialogText("查询失败，请重试！") is non-null, and asserts the same lookup with assertNotNull. The URL template appears twice and the dialog text four times for these cases. If either ever changes, one copy could drift from the other. The comment explaining the three %s slots only sits above the first copy.

I want a small private static helper next to the other helpers. It takes the activity and a port, sets the property, clicks, waits and asserts. It declares throws Exception, like date() does, because I am not sure waitFor is free of checked exceptions. Both scenarios then become a single call, one with down.getAddress().getPort() and one with closedPort. The slot comment moves into the helper so it still describes the line it sits above. I considered folding the local HttpServer setup into the helper as well. The closed-port case has no server, though, so passing a port keeps the helper shared by both cases.

The ordering changes slightly. Today down.stop(0) runs between waitFor and the final assertNotNull. Then the assertion only reads a dialog that is already showing, and the stopped server cannot affect it. With the helper the server is stopped in a finally around the call. A failed wait or assertion no longer leaves the loopback server running for the rest of the JVM. That matches how the outer finally already stops the StubServer and clears huilv.url. The closed-port probe stays as it is: bind port 0, close the socket, then hand that port to the helper.

Take the maintenance page on port P as an example. Today the test sets huilv.url to "http://127.0.0.1:P/hl.asp?from=%s&to=%s&q=%s", clicks, waits for the dialog, stops the server and asserts. After the change, the same URL is set, the same click, wait and assertion run inside the helper, and the server stops afterwards either way. For the closed port Q, the URL, the click and the expected "查询失败，请重试！" dialog stay identical. No check is dropped or loosened.

@@ -80,6 +80,16 @@
         TestViews.idle();
     }
 
+    /** Points the exchange-rate query at the loopback port, clicks start and expects the failure dialog. */
+    private static void expectQueryFailure(Activity a, int port) throws Exception {
+        // Changing the property between clicks redirects the next query; its three %s slots
+        // fill the from, to and q parameters.
+        System.setProperty("huilv.url", "http://127.0.0.1:" + port + "/hl.asp?from=%s&to=%s&q=%s");
+        click(a, R.id.start);
+        TestViews.waitFor(() -> TestViews.dialogText("查询失败，请重试！") != null);
+        assertNotNull(TestViews.dialogText("查询失败，请重试！"));
+    }
+
     @Test
     public void unitConverterShowsThePickedUnitsRows() {
         DanWeiActivity a = Robolectric.buildActivity(DanWeiActivity.class).setup().get();
@@ -199,13 +209,11 @@
                 ex.close();
             });
             down.start();
-            // Changing the property between clicks redirects the next query; its three %s slots
-            // fill the from, to and q parameters.
-            System.setProperty("huilv.url", "http://127.0.0.1:" + down.getAddress().getPort() + "/hl.asp?from=%s&to=%s&q=%s");
-            click(a, R.id.start);
-            TestViews.waitFor(() -> TestViews.dialogText("查询失败，请重试！") != null);
-            down.stop(0);
-            assertNotNull(TestViews.dialogText("查询失败，请重试！"));
+            try {
+                expectQueryFailure(a, down.getAddress().getPort());
+            } finally {
+                down.stop(0);
+            }
 
             int closedPort;
             // Binding port 0 and closing the socket gives a port that was just free and now has no
@@ -213,10 +221,7 @@
             try (ServerSocket s = new ServerSocket(0)) {
                 closedPort = s.getLocalPort();
             }
-            System.setProperty("huilv.url", "http://127.0.0.1:" + closedPort + "/hl.asp?from=%s&to=%s&q=%s");
-            click(a, R.id.start);
-            TestViews.waitFor(() -> TestViews.dialogText("查询失败，请重试！") != null);
-            assertNotNull(TestViews.dialogText("查询失败，请重试！"));
+            expectQueryFailure(a, closedPort);
         } finally {
             // Stopping the server and clearing the property in finally keeps later tests in the
             // same JVM from inheriting the changed URL.
